The checkout tests only cover the case where a row is picked on the address and ID-card list screens. Nothing checks what happens when the user backs out of a picker without choosing. The confirm screen should keep the address and card it already shows, and a crash or a silently cleared address there would go unnoticed.

Today the buy-now test taps `ll_switch_address` and `tv_id_card`, and each time it goes through `pick`. That helper opens the started list screen, clicks a row and hands the list's result code and intent back through `shadowOf(confirm).receiveResult`. So every return path the confirm screen sees carries a real selection. The other return a picker can give is pressing back: the system then delivers `Activity.RESULT_CANCELED` with a null intent. That path is never exercised, and it is where a result handler is most likely to read extras from a null intent or overwrite the shown address with nothing.

I add a separate test and a small helper beside `pick`. I could give `pick` a flag for "no row", but it opens the list, waits for rows and asserts `list.isFinishing()`. None of that applies to a back-out. Passing `RESULT_CANCELED` and null directly matches what the system delivers. The helper still checks that the right screen was started with `isSelect` true, so the test also confirms the picker was opened in select mode.

For the test data I reuse the shape of the buy-now case. There are two addresses, so a wrongly applied result could not go unseen, and the card holder's name matches the first address. Goods 40009 needs a card, so the card row is visible. It uses a fresh login number, 13700130006, and it never submits, so no stock has to be restored.

As an example, the first address is 李雷 / 13700130006 / 文三路 2 号, and the preview shows it as "浙江省杭州市西湖区文三路 2 号". After backing out of the address picker, the three texts must still be those. After backing out of the card picker, the row must still read "李雷\t\t3301**********1234". If the handler ignored the result code and read a missing extra, the test would fail with an exception instead of passing quietly. If it cleared the address instead, the texts would no longer match.

@@ -155,6 +155,24 @@
         assertEquals("韩梅梅", order.get("Consignee"));
         assertEquals(359.76, ((Number) order.get("TotalPayPrice")).doubleValue(), 0.001);
         assertEquals(order.get("OrderID"), Host.nextStarted().getStringExtra("orderId"));
+    }
+
+    @Test
+    public void backingOutOfThePickersKeepsTheShownAddressAndIdCard() {
+        Host.fresh();
+        String token = Host.login("13700130006");
+        addAddress(token, "李雷", "13700130006", "文三路 2 号");
+        addAddress(token, "韩梅梅", "13700130066", "学院路 3 号");
+        addCard(token, "李雷", "330106199001011234");
+        OrderConfirmActivity confirm = confirm(new Intent().putExtra("CommodityID", 40009).putExtra("CommodityNum", 1));
+
+        tap(confirm, R.id.ll_switch_address);
+        backOut(confirm, AddressManagerActivity.class);
+        assertEquals(Arrays.asList("李雷", "13700130006", "浙江省杭州市西湖区文三路 2 号"),
+                Host.texts(confirm.findViewById(R.id.ll_address_info)));
+        tap(confirm, R.id.tv_id_card);
+        backOut(confirm, IdCardManagerActivity.class);
+        assertEquals("李雷\t\t3301**********1234", text(confirm, R.id.tv_id_card));
     }
 
     @Test
@@ -364,6 +382,15 @@
         shadowOf(confirm).receiveResult(started, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
+    /** Checks the list screen the confirm screen started, then returns from it without choosing a row. */
+    private static void backOut(OrderConfirmActivity confirm, Class<? extends Activity> screen) {
+        Intent started = Host.nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("isSelect", false));
+        // Pressing back on the list screen answers RESULT_CANCELED with no intent.
+        shadowOf(confirm).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
     /** Goods names and prices of the confirm rows. */
     private static List<String> names(RecyclerView rv) {
         List<String> out = new ArrayList<>();
